When the calendar pager moves to another month, the item-click listener is called with that page's selected day, although nobody tapped anything. A screen that opens a day's details on click therefore opens them on every swipe, and it cannot tell a swipe from a tap. Whoever sets up the page listener should be able to choose that changing page does not count as a click. The select-status listener must still be told the new page's selection in that case, so titles and summaries keep up. Existing set-ups must behave exactly as they do today.

When a page is selected, the listener updates the date view and then replays the page's current selection. The first replay goes to the item-click listener: if one is set and the page is found in `pageViews`, `onItemClick` receives the cell view, the position and the `Date2`. The only gate at the top of that block is whether a click listener exists. The second replay, to the select-status listener, has the same shape and its own null check.

The trouble is that a page change and a tap arrive through the same callback with the same kind of arguments. Suppose a host opens a detail screen from `onItemClick`, and the user swipes to a month whose selected day is the 14th. The host gets the cell, its position and the date of the 14th, just as if that cell had been touched. Nothing in those three values says where the call came from, so the host cannot filter it out reliably.

Some hosts may well depend on this replay, for instance by loading the day's contents in the click handler alone and counting on a swipe to refresh them. Removing it outright would break them silently. So it becomes a choice that is on unless someone turns it off. The date view registers the listener through the one-argument constructor, so that constructor has to stay and has to mean replay on. I make it delegate with `true` to a second constructor that takes a `replayClick` boolean.

I prefer a constructor argument to a setter. The class already takes its `dateView` once and holds it in a final field, and a second final field fits that. How a screen treats swipes is decided when it is set up, so I see no need to flip it between two page changes. Adding a flag to the arguments of `onItemClick` would also separate the two cases, but it would change an interface that every host implements, which is far too much for this.

The choice covers the click only. The select-status replay describes a state, the day now selected on the page in front, and that statement is true after a swipe as well as after a tap. It is also what a host without click replay has left for updating a heading. I leave its condition alone and say so in a comment there, because someone could later assume the flag ought to cover both calls.

In values: with the one-argument constructor, `replayClick` is true, the new condition reduces to the old null check, and the swipe to the 14th still produces `onItemClick` followed by the select-status block. With `false`, the same swipe skips the click block altogether and goes straight to the select-status block, which looks up the page and reads its selection for itself. If no click listener is set, both settings behave alike. A page missing from `pageViews` at the click lookup gave no click before and gives none now.

There is one trap for whoever uses the option. The date view adds its own listener with replay on, so adding a second one with replay off next to it does not silence anything: the first still sends the click, and the select-status listener hears each page change twice. The quiet listener has to take the other's place. `ViewPager` offers `clearOnPageChangeListeners` for that, with the caveat that it drops every other registered listener too. I put the replacement rule in the constructor's comment. A more convenient switch on the date view itself could come later and would only need to pass the boolean along.

The comment at the top of the class says the selection is replayed to both listeners without condition, which stops being true, so it needs rewording. Tests should pin down three things: the one-argument form still calls both listeners on a page change, the form with `false` calls only the select-status listener, and the form with `true` matches the one-argument form. A check that the null click listener is still tolerated under both settings is cheap to add.

@@ -1,9 +1,9 @@
 /*
  * Keeps a CalendarDateView in step when its pager settles on a month page. It records the page's
  * selected day and sets the grid's row count from how far the month reaches. It then tells the
- * date view the selected day and replays that page's current selection to the item-click and
- * select-status listeners. The page's CalendarView is looked up in pageViews by pager position,
- * where the adapter stores it.
+ * date view the selected day and replays that page's current selection to the item-click
+ * listener, unless click replay is turned off, and to the select-status listener. The page's
+ * CalendarView is looked up in pageViews by pager position, where the adapter stores it.
  */
 package com.belvavan.app.widget.calendarwidget;
 
@@ -15,9 +15,30 @@
 
 public final class CalendarPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final CalendarDateView dateView;
+    // Whether a page change is also reported to the item-click listener
+    private final boolean replayClick;
 
+    /**
+     * Creates a listener with click replay on: a page change calls the item-click listener as if
+     * the page's selected day had been tapped.
+     */
     public CalendarPageChangeListener(CalendarDateView calendarDateView) {
+        this(calendarDateView, true);
+    }
+
+    /**
+     * Creates a listener that replays the click only when asked to. With replayClick false, a page
+     * change reaches the select-status listener but not the item-click listener.
+     *
+     * Register such a listener in place of one with click replay on, not next to it: the other one
+     * would still send the click.
+     *
+     * @param calendarDateView the date view to keep in step with its pager
+     * @param replayClick      true to report a page change as a click on the page's selected day
+     */
+    public CalendarPageChangeListener(CalendarDateView calendarDateView, boolean replayClick) {
         this.dateView = calendarDateView;
+        this.replayClick = replayClick;
     }
 
     @Override
@@ -47,7 +68,8 @@
             currentView.setRow(this.dateView.row);
             this.dateView.onDaySelected(this.dateView.selectedDay, currentView);
         }
-        if (this.dateView.onItemClickListener != null) {
+        // Nobody tapped a cell here, so a host may choose not to receive this as a click
+        if (this.replayClick && this.dateView.onItemClickListener != null) {
             CalendarView calendarView = this.dateView.pageViews.get(i);
             if (calendarView != null) {
                 // getSelect returns the cell view, its position and its Date2, in that order, as
@@ -56,6 +78,8 @@
                 this.dateView.onItemClickListener.onItemClick((View) objArr[0], (Integer) objArr[1], (Date2) objArr[2]);
             }
         }
+        // Not tied to replayClick: a host that turned the click off still learns from this call
+        // which day is selected on the new page.
         if (this.dateView.onItemSelectStatusChangedListener != null) {
             CalendarView calendarView2 = this.dateView.pageViews.get(i);
             if (calendarView2 != null) {
